Asking for a screen view before the matching analytics manager has been set on the view model throws an uninitialized property exception, so a tracking call that merely arrives early can crash the screen. Such a request should not throw and should not be lost. It should be kept and delivered, in the order asked, as soon as that manager is set. The rule that picks which screen is tracked must stay as it is, and reading an unset manager should still throw. Anything undelivered when the view model is cleared should be dropped.

Both managers are `lateinit` properties that somebody outside the class has to assign. `trackScreen` dereferences `amplitudeManager` and `trackScreenWithName` dereferences `analyticsManager`, and neither function checks whether the assignment has happened. The header comment admits this by saying both must be set before either function runs. Nothing enforces that order, and the penalty for getting it wrong is an `UninitializedPropertyAccessException` thrown from code whose only purpose is to record a statistic.

The order is easy to get wrong because this class is a base for many others. `ActivityViewModel`, `FragmentViewModel` and `BottomSheetViewModel` all extend it, and some product detail view holders take a `BaseViewModel` as an optional parameter. Each screen probably wires its managers at its own moment, so a tracking call made early in one screen's setup can run ahead of the assignment. I want the base class to tolerate that, so that the order does not have to be right in every screen.

Take a concrete early call: `trackScreen` with some enum E and a model whose enum is `NOT_NOW`, made before `amplitudeManager` is set. Today the fallback branch is chosen, the unset property is read and the call throws. With the new lines the same branch builds `ScreenTrackModel(E)`, sees that no manager is there and stores the model. When `amplitudeManager` is assigned, the setter calls `track` with that stored model, which is the call the caller wanted in the first place.

The named variant behaves the same way. For `trackScreenWithName("Home", E, model)` where the model carries another enum F, the present code throws if `analyticsManager` is unset. The new code stores the pair of "Home" and F, because the model's own enum wins over the argument. Assigning `analyticsManager` then results in `trackScreen("Home", F)`. If both enums are `NOT_NOW`, the function returns early as it does now, so nothing is stored and nothing is sent later.

The simplest alternative is to check `isInitialized` and return when it is false. That removes the crash, but it silently loses the first screen view, which is likely to be the one that says how the user entered. Holding the request costs little more and keeps the data. I resolve the `NOT_NOW` fallback before holding, so what is stored is already the final choice and the rule stays in one place per function.

The other question is when to deliver. I could flush from the lifecycle hooks or at the next tracking call, which would let the properties stay `lateinit`. But a manager assigned after the last hook would then never receive what was waiting, and subclasses can override the hooks. The assignment itself is the exact moment delivery becomes possible. A `lateinit` property cannot have a custom setter, so each public property becomes a plain `var` with a getter and setter over a private `lateinit` property.

That keeps the public names, types and mutability, so Kotlin code that assigns or reads the managers compiles unchanged. Reading a manager too early still throws the same exception type, because the getter reads the private `lateinit` property, although the message now names that private property. One compatibility point needs checking: `lateinit` also exposes a public field on the JVM, and that field disappears. Any Java code or field injection that touches it directly would have to use the setter. The properties carry no injection annotation, so I expect there is none.

The two managers get separate lists, since they may be assigned at different times and one must not wait for the other. Within each list the order of the requests is preserved. The setter stores the manager first and sends afterwards, so any later tracking call goes straight through and cannot end up behind the held ones. Assigning a second manager later sends nothing old, because the list is already empty by then.

I empty each list before sending its contents. If a manager throws partway through, the remaining held views are lost, but no view can be sent twice by a later assignment. For analytics I consider a missing view less harmful than a duplicated one. An exception from the manager now surfaces at the assignment for held views, whereas for direct calls it still surfaces from the tracking function.

There are two costs to accept. A held view reaches the manager later than it happened, so if the manager stamps events on arrival, which is probably the case, the recorded time is the time of the assignment. Also, a screen that never assigns a manager no longer fails loudly; its views just sit in the list. I put no limit on the list because it gains one small entry per tracking call and goes away with the view model. I also add no locking, since I expect tracking calls and the assignments to come from the main thread.

Clearing needs a decision as well. If `onCleared` has run and a manager is assigned afterwards, sending views for a screen that is already gone would be misleading, so `onCleared` empties both lists. The disposal of subscriptions that follows there is unaffected. The header comment states the old ordering requirement, which becomes false, so it has to describe the new behaviour, and the comment in `trackScreenWithName` should mention holding too.

Tests should use fake managers that record their calls. One should make two early `trackScreen` calls, assign `amplitudeManager`, and expect both models in order and exactly once, even after a second assignment. A matching one for `trackScreenWithName` should check the name and the chosen enum, both when the model's enum wins and when the argument is used. Others should cover two `NOT_NOW` values leaving nothing to send, one manager being set while the other is not, an early read still throwing, and nothing being delivered after clearing. Calls made once a manager is set should still reach it immediately.

@@ -2,9 +2,9 @@
  * Base view model that owns a shared container of Rx subscriptions, records the last lifecycle
  * hook its view reported, and forwards screen-tracking calls to the injected analytics managers.
  * Subclasses register subscriptions through addDisposable, and the container is disposed in
- * onCleared. Views call the onScreen and onFragment hooks. Both analyticsManager and
- * amplitudeManager are lateinit, so they must be set before trackScreen or trackScreenWithName
- * runs.
+ * onCleared. Views call the onScreen and onFragment hooks. analyticsManager and amplitudeManager
+ * are set from outside. Screen views asked for before the matching manager is set are held and
+ * sent, oldest first, when it is set. Those still held in onCleared are dropped.
  */
 package com.norlanor.norvovia.base
 
@@ -23,9 +23,35 @@
 
 open class BaseViewModel : ViewModel() {
 
-    lateinit var analyticsManager: AnalyticsManager
+    private lateinit var currentAnalyticsManager: AnalyticsManager
 
-    lateinit var amplitudeManager: AmplitudeManager
+    private lateinit var currentAmplitudeManager: AmplitudeManager
+
+    /** Named screen views asked for before analyticsManager was set, oldest first. */
+    private val heldNamedScreens = mutableListOf<Pair<String, FirebaseScreenEnum>>()
+
+    /** Screen models asked for before amplitudeManager was set, oldest first. */
+    private val heldScreenModels = mutableListOf<ScreenTrackModel>()
+
+    /**
+     * Setting it sends the named screen views held so far; reading it before it is set throws.
+     */
+    var analyticsManager: AnalyticsManager
+        get() = currentAnalyticsManager
+        set(value) {
+            currentAnalyticsManager = value
+            sendHeldNamedScreens()
+        }
+
+    /**
+     * Setting it sends the screen models held so far; reading it before it is set throws.
+     */
+    var amplitudeManager: AmplitudeManager
+        get() = currentAmplitudeManager
+        set(value) {
+            currentAmplitudeManager = value
+            sendHeldScreenModels()
+        }
 
     /** Event tracking, under each name the view models use (records nothing here). */
     val userTracker by lazy { EventTracker() }
@@ -50,6 +76,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A manager set after this point must not report screens that are already gone.
+        heldNamedScreens.clear()
+        heldScreenModels.clear()
         // Reading the lazy property here creates an empty container if none was ever used.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
@@ -102,25 +131,52 @@
         when (model.enum) {
             FirebaseScreenEnum.NOT_NOW -> {
                 if (enum == FirebaseScreenEnum.NOT_NOW) return
-                else amplitudeManager.track(ScreenTrackModel(enum))
+                else trackOrHold(ScreenTrackModel(enum))
             }
             else -> {
-                amplitudeManager.track(model)
+                trackOrHold(model)
             }
         }
     }
 
+    private fun trackOrHold(model: ScreenTrackModel) {
+        if (this::currentAmplitudeManager.isInitialized) currentAmplitudeManager.track(model)
+        else heldScreenModels.add(model)
+    }
+
+    private fun sendHeldScreenModels() {
+        // Emptied before sending, so that no model is sent twice if the manager throws.
+        val models = heldScreenModels.toList()
+        heldScreenModels.clear()
+        models.forEach { currentAmplitudeManager.track(it) }
+    }
+
     fun trackScreenWithName(screenName: String, enum: FirebaseScreenEnum, model: ScreenTrackModel) {
         // Same fallback as trackScreen, but it sends the screen name with the chosen enum to
-        // analyticsManager.
+        // analyticsManager, or holds both until that manager is set.
         when (model.enum) {
             FirebaseScreenEnum.NOT_NOW -> {
                 if (enum == FirebaseScreenEnum.NOT_NOW) return
-                else analyticsManager.trackScreen(screenName, enum)
+                else trackNameOrHold(screenName, enum)
             }
             else -> {
-                analyticsManager.trackScreen(screenName, model.enum)
+                trackNameOrHold(screenName, model.enum)
             }
         }
     }
+
+    private fun trackNameOrHold(screenName: String, enum: FirebaseScreenEnum) {
+        if (this::currentAnalyticsManager.isInitialized) {
+            currentAnalyticsManager.trackScreen(screenName, enum)
+        } else {
+            heldNamedScreens.add(Pair(screenName, enum))
+        }
+    }
+
+    private fun sendHeldNamedScreens() {
+        // Emptied before sending, for the same reason as in sendHeldScreenModels.
+        val screens = heldNamedScreens.toList()
+        heldNamedScreens.clear()
+        screens.forEach { (name, enum) -> currentAnalyticsManager.trackScreen(name, enum) }
+    }
 }
